StorePictureTask tells its caller nothing until the whole job is over. The only signal is onTaskFinished, so during a large image or a slow connection the app cannot show the user how far the download has come.

Callers should be able to ask, optionally, for progress during the download: the bytes received so far and the total size, when the server states one. Reports should arrive on the main thread, before onTaskFinished, and infrequently enough not to flood it. Code that constructs the task with three arguments must keep compiling and behave as it does today.

The task reports exactly once. The outcome is posted to the main looper and handed to the Callback, and onTaskFinished is the only method that interface has. The copy loop in saveImage reads up to 1024 bytes at a time and writes them to filePath, but it keeps no running total: count holds only the size of the latest chunk. So the information a progress display needs passes through the loop and is dropped.

The first decision is where progress should be delivered. Another method on Callback would be the obvious place, but StorePictureHandler implements that interface, and every implementer would then either have to add the method or silently receive posts it ignores. I prefer a separate listener interface, passed as a fourth constructor parameter that defaults to null. StorePictureHandler constructs the task with three arguments, and that call still compiles and means the same. I also put @JvmOverloads on the constructor, so any Java caller keeps the three-argument form.

The total size needs more care. The loop does not read from conn. It reads from url.openStream(), which opens a connection of its own. Asking conn for its content length would therefore describe a different response from the one being copied, and conn sends an Accept header that the other request does not, so a server may answer the two differently. It could also make conn fetch a response that nobody reads.

The clean way is to keep a reference to the connection that actually delivers the bytes. URL.openStream() is defined as openConnection() followed by getInputStream(), so writing out those two calls makes the same request as today and also gives me an object to ask for contentLength. I ask only after the stream is open, because a failed request should still surface as an IOException from getInputStream() and end in ERROR_CONNECTION. The existing comment about where the bytes come from has to change with it.

contentLength is negative when the server states no length or the value does not fit in an Int. I pass that through instead of inventing a total, and the listener's documentation says so. A caller can then show an indeterminate indicator or just the byte count. Both numbers are Long in the interface, because the running count can exceed the Int range even though the stated length cannot.

Reporting after every read would mean at least one post per kilobyte, which is too many for the main thread. I report only when at least 64 KB, which is 65536 bytes, have arrived since the last report. Once the loop has ended and both streams are closed, I send one more report if some bytes are still unreported. The last report of a completed download therefore always carries the full count, and an empty body produces no report at all.

Take an image of 150000 bytes with a matching stated length, and assume every read fills the buffer. Today the caller hears nothing until onTaskFinished. With the listener set, it gets 65536, then 131072, then 150000, each with a total of 150000, and after those the outcome. An image of 10000 bytes never reaches the step inside the loop, so it gives a single report of 10000 at the end.

Failures need no special treatment. If the connection drops after 70000 bytes in that first example, the listener has seen 65536, the IOException skips the final report, and the method returns ERROR_CONNECTION as it does now. Progress is thus no promise of success, and even the full count only means that the download is done, since storing the picture comes afterwards. The listener must still wait for onTaskFinished, and its documentation says this.

Ordering follows from using the same looper. Each report goes through a Handler on the main looper, and so does the outcome, which is posted after saveImage returns. Posts to one looper without a delay run in the order they were made, so no report can arrive after the outcome. When there is no listener, the helper returns before it creates a Handler, which leaves the three-argument case with only a little arithmetic per chunk.

A test should serve a body of known size with a stated length and check that the counts increase, that the last one equals the body size, and that all of them come before onTaskFinished. A second case without a stated length should see a negative total with the same counts. I would also cover an empty body, which must yield no report, and construction with three arguments, which must still deliver its outcome.

@@ -3,7 +3,8 @@
  * Construction immediately starts the work on a background single-thread executor. saveImage first
  * writes the bytes to a temporary file in the app's files directory. It then checks external
  * storage and inserts that file into MediaStore. The resulting StorePictureTaskOutcome is posted
- * to the main looper and handed to the Callback.
+ * to the main looper and handed to the Callback. During the download, an optional ProgressListener
+ * is told on the main looper how many bytes have arrived.
  */
 package com.zendelia.visx.sdk.mraid.storepicture
 
@@ -27,8 +28,21 @@
 
 /*
  * Downloads the image at the provided URL and stores it to the external device.
+ * The progress listener is optional; without it only the final outcome is reported.
  */
-class StorePictureTask(private val url: URL?, private val context: Context, private val callback: Callback) {
+class StorePictureTask @JvmOverloads constructor(
+    private val url: URL?,
+    private val context: Context,
+    private val callback: Callback,
+    private val progressListener: ProgressListener? = null
+) {
+
+    private companion object {
+        /**
+         * Number of bytes that must arrive between two progress reports during the download.
+         */
+        const val PROGRESS_STEP_BYTES = 64L * 1024L
+    }
 
     /**
      * Written on the background thread and read in the posted main-thread runnable.
@@ -58,6 +72,14 @@
         }
     }
 
+    private fun reportProgress(downloadedBytes: Long, totalBytes: Long) {
+        val listener = this.progressListener ?: return
+        // The outcome is posted to the same looper later, so every report arrives before it.
+        Handler(Looper.getMainLooper()).post {
+            listener.onDownloadProgress(downloadedBytes, totalBytes)
+        }
+    }
+
     /**
      * Interface definition for a callback that is invoked after an instance of this class executes.
      */
@@ -67,6 +89,22 @@
          * Called after a task that downloads and stores a picture to the external storage of a device.
          */
         fun onTaskFinished(result: StorePictureTaskOutcome?)
+    }
+
+    /**
+     * Interface definition for a listener that follows the download of the picture.
+     */
+    interface ProgressListener {
+
+        /**
+         * Called on the main thread during the download, always before [Callback.onTaskFinished].
+         * A complete download does not mean that the picture has been stored; only the outcome
+         * passed to the callback tells that.
+         *
+         * @param downloadedBytes number of bytes received so far
+         * @param totalBytes size stated by the server, or a negative value if it is unknown
+         */
+        fun onDownloadProgress(downloadedBytes: Long, totalBytes: Long)
     }
 
     protected fun saveImage(): StorePictureTaskOutcome {
@@ -84,19 +122,33 @@
             conn.setRequestProperty("Content-Type", "image/*")
             conn.setRequestProperty("Accept", "image/*")
             conn.connect()
-            // The bytes are read from url.openStream(), not from conn.
-            val input: InputStream = BufferedInputStream(this.url.openStream())
+            // The bytes are read from a second connection, not from conn, so the total size has to
+            // come from that second connection as well.
+            val download: URLConnection = this.url.openConnection()
+            val input: InputStream = BufferedInputStream(download.getInputStream())
+            val totalBytes = download.contentLength.toLong()
             val output = FileOutputStream(filePath)
             val data = ByteArray(1024)
             var count: Int
+            var downloadedBytes = 0L
+            var reportedBytes = 0L
             // Copies in 1024-byte chunks and writes only count bytes, so a final partial chunk
             // carries no leftover data.
             while (input.read(data).also { count = it } != -1) {
                 output.write(data, 0, count)
+                downloadedBytes += count
+                if (downloadedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                    reportProgress(downloadedBytes, totalBytes)
+                    reportedBytes = downloadedBytes
+                }
             }
             output.flush()
             output.close()
             input.close()
+            // The last report of a finished download always carries the full byte count.
+            if (downloadedBytes > reportedBytes) {
+                reportProgress(downloadedBytes, totalBytes)
+            }
         } catch (e: IOException) {
             // Any IOException while connecting, reading or writing maps to ERROR_CONNECTION.
             return StorePictureTaskOutcome.ERROR_CONNECTION
